Simplify how JourneyPlanningMetricRecord is constructed. Each trip has two ends with the same six values, yet the constructors treat them as twelve loose arguments. The no-argument form spells out the same six defaults twice, and the request form passes thirteen getters on one line, where a swapped source name and source id would still compile. The defaults for an end should be stated once, and each end should be handled as a unit inside the class. Both public constructors, the values the record ends up holding, and the JSON it reads and writes must stay exactly as they are.

The record describes a trip with a departure and an arrival, and both ends carry the same six things in the same order: location, name, source name, source id, type and time. Nothing in the constructors expresses that. The no-argument form and the request form both call the thirteen-argument constructor with a flat list, and that constructor copies twelve parameters into twelve fields. The symmetry exists only in the reader's head and in the comments.

The no-argument form shows the cost most plainly. It passes null for the comment, then GeoPosition.MISSING, an empty name, three nulls and Instant.EPOCH, and then that same run of six again. The comment above it has to say "both locations" and "both times" to explain what the call means. If a default for one end changes, someone has to remember the second copy, and a missed one still compiles because the types are identical.

The request form has the same trouble in another shape. It is one very long line of thirteen getter calls, and its comment explains the order because the line itself does not. To check that the arrival source id lands in the right slot I have to count arguments across the whole list. The order is correct today, so this is not a bug fix; the aim is to make it easy to see that it is correct.

The most obvious cure is to replace the twelve fields with two objects and let Jackson flatten them with a prefix. I decide against it. The header says the values are written to JSON under the names in the field annotations, and the class is registered in Metric as the JOURNEY_PLANNING subtype, so the flat names are a format that stored or transmitted data probably relies on. Flattened objects next to existing getters with the same property names invite duplicate or ignored properties, and whether that comes out right depends on mapper settings I would have to check. That is too much risk for a tidy-up.

So I keep the fields and group the values only while a record is being built. A small private nested class, TripEnd, holds the six values of one end. A private constructor takes the comment and two of these, and it becomes the only place that calls super and assigns the fields. The other three constructors delegate to it, directly and in a single step.

The defaults then live in one constant, TripEnd.UNSET, built from GeoPosition.MISSING, an empty name, three nulls and Instant.EPOCH. The no-argument constructor passes null and UNSET twice. Sharing one instance between both ends is harmless: its fields are final, it is read only during construction, and the record copies references out of it instead of keeping it. The references in the fields are the same ones the flat call passes today.

Take a request whose departure source name is "stops" and source id is "1042", with arrival source name "stations" and source id "77". Under the present lines these are the fourth, fifth, tenth and eleventh arguments of the flat call, and the fields end up with exactly those values. Under the new lines the first pair sits third and fourth in the departure TripEnd and the second pair third and fourth in the arrival one, and the private constructor copies them into the same four fields. The result is equal; only the distance I have to count shrinks.

The no-argument case works out the same way. Now, departureLocation and arrivalLocation both receive GeoPosition.MISSING, both times receive Instant.EPOCH, and the source names, ids and types are null. Afterwards each of those comes from UNSET.location, UNSET.time and so on, with identical values, and the comment passed to super is still null. If Jackson creates a record this way and a property is absent from the JSON, the default left in the field is therefore the one it gets today.

One Jackson detail deserves care. A mapper that is set up to discover constructors by their parameter names can take unannotated constructors into account, private ones included, so an additional constructor might alter which one it picks. I mark the new private constructor with JsonIgnore, which takes it out of consideration and leaves Jackson with the same candidates as before. That needs one import from the annotation package the class already uses. TripEnd itself never becomes the type of a field or getter, so it cannot leak into the output.

The public thirteen-argument constructor keeps its signature and parameter names, including arrivalId, which still fills arrivalSourceId through the sourceId slot of the arrival end. Its documentation about the order of source name and source id remains true, and the warning remains needed, because outside callers still pass two adjacent strings. I do not offer them a grouped alternative, since that would widen the public surface for something that is purely internal. Null arguments are also accepted as before: neither TripEnd nor the private constructor inspects what it is given.

Evaluation order is worth a glance too. The request form reads the comment first, then the six departure getters, then the six arrival getters, and the nested calls keep precisely that sequence. A null request still fails on getComment before anything else happens. The comment explaining that the event type is fixed moves along with the super call it describes, and the comments in the two delegating constructors have to be reworded because they talk about a flat parameter list.

A test should fill a request with twelve distinct end values plus a comment, build the record, and compare every getter, so that any crossed pair shows up; the same check belongs on the thirteen-argument constructor. A second test should read JSON that carries only the type and confirm the defaults for both ends. A third should write a full record and compare its property names and values with the current flat form, which guards against the grouping ever showing through.

@@ -3,6 +3,7 @@
  * position, a display name, a source name and id, a place type and a time, written to JSON under
  * the names in the field annotations, while the free-text comment goes to Metric. Records are
  * built from a JourneyPlanningMetricRequest or through the explicit thirteen-argument constructor.
+ * Either way the values of each end travel together as one TripEnd until the fields are set.
  * All fields are final, so changing a value needs a new record.
  */
 package com.cyletec.internal;
@@ -11,6 +12,7 @@
 import com.cyletec.model.domain.place.GeoPosition;
 import com.cyletec.model.domain.place.PlaceType;
 import com.cyletec.model.domain.routing.JourneyPlanningMetricRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
@@ -42,10 +44,9 @@
   private final Instant arrivalTime;
 
   private JourneyPlanningMetricRecord() {
-    // No-argument form, which Jackson can call reflectively. It sets a null comment,
-    // GeoPosition.MISSING for both locations, empty names, null source names, ids and types, and
-    // Instant.EPOCH for both times.
-    this(null, GeoPosition.MISSING, "", null, null, null, Instant.EPOCH, GeoPosition.MISSING, "", null, null, null, Instant.EPOCH);
+    // No-argument form, which Jackson can call reflectively. It sets a null comment and gives
+    // both ends the defaults in TripEnd.UNSET.
+    this(null, TripEnd.UNSET, TripEnd.UNSET);
   }
 
   /**
@@ -101,9 +102,10 @@
   }
 
   public JourneyPlanningMetricRecord(JourneyPlanningMetricRequest journeyPlanningMetric) {
-    // Copies each request getter into the matching parameter. The order mirrors the main
-    // constructor: the comment first, then six departure values, then six arrival values.
-    this(journeyPlanningMetric.getComment(), journeyPlanningMetric.getDepartureLocation(), journeyPlanningMetric.getDepartureName(), journeyPlanningMetric.getDepartureSourceName(), journeyPlanningMetric.getDepartureSourceId(), journeyPlanningMetric.getDepartureType(), journeyPlanningMetric.getDepartureTime(), journeyPlanningMetric.getArrivalLocation(), journeyPlanningMetric.getArrivalName(), journeyPlanningMetric.getArrivalSourceName(), journeyPlanningMetric.getArrivalSourceId(), journeyPlanningMetric.getArrivalType(), journeyPlanningMetric.getArrivalTime());
+    // Copies the request getters one end at a time, departure first.
+    this(journeyPlanningMetric.getComment(),
+        new TripEnd(journeyPlanningMetric.getDepartureLocation(), journeyPlanningMetric.getDepartureName(), journeyPlanningMetric.getDepartureSourceName(), journeyPlanningMetric.getDepartureSourceId(), journeyPlanningMetric.getDepartureType(), journeyPlanningMetric.getDepartureTime()),
+        new TripEnd(journeyPlanningMetric.getArrivalLocation(), journeyPlanningMetric.getArrivalName(), journeyPlanningMetric.getArrivalSourceName(), journeyPlanningMetric.getArrivalSourceId(), journeyPlanningMetric.getArrivalType(), journeyPlanningMetric.getArrivalTime()));
   }
 
   /**
@@ -112,19 +114,54 @@
    * arrivalSourceId field.
    */
   public JourneyPlanningMetricRecord(String comment, GeoPosition departureLocation, String departureName, String departureSourceName, String departureSourceId, PlaceType departureType, Instant departureTime, GeoPosition arrivalLocation, String arrivalName, String arrivalSourceName, String arrivalId, PlaceType arrivalType, Instant arrivalTime) {
+    this(comment,
+        new TripEnd(departureLocation, departureName, departureSourceName, departureSourceId, departureType, departureTime),
+        new TripEnd(arrivalLocation, arrivalName, arrivalSourceName, arrivalId, arrivalType, arrivalTime));
+  }
+
+  /**
+   * Every other constructor ends here, so this is the only place that sets the fields. JsonIgnore
+   * keeps Jackson from considering it when it looks for a way to create a record.
+   */
+  @JsonIgnore
+  private JourneyPlanningMetricRecord(String comment, TripEnd departure, TripEnd arrival) {
     // EventType2.JOURNEY_PLANNING fixes the metric type, so callers cannot choose another.
     super(EventType2.JOURNEY_PLANNING, comment);
-    this.departureLocation = departureLocation;
-    this.departureName = departureName;
-    this.departureSourceName = departureSourceName;
-    this.departureSourceId = departureSourceId;
-    this.departureType = departureType;
-    this.departureTime = departureTime;
-    this.arrivalLocation = arrivalLocation;
-    this.arrivalName = arrivalName;
-    this.arrivalSourceName = arrivalSourceName;
-    this.arrivalSourceId = arrivalId;
-    this.arrivalType = arrivalType;
-    this.arrivalTime = arrivalTime;
+    this.departureLocation = departure.location;
+    this.departureName = departure.name;
+    this.departureSourceName = departure.sourceName;
+    this.departureSourceId = departure.sourceId;
+    this.departureType = departure.type;
+    this.departureTime = departure.time;
+    this.arrivalLocation = arrival.location;
+    this.arrivalName = arrival.name;
+    this.arrivalSourceName = arrival.sourceName;
+    this.arrivalSourceId = arrival.sourceId;
+    this.arrivalType = arrival.type;
+    this.arrivalTime = arrival.time;
+  }
+
+  /**
+   * The six values that describe one end of the trip. Only the constructors use it; the JSON
+   * still comes from the fields of the record itself.
+   */
+  private static final class TripEnd {
+    private static final TripEnd UNSET = new TripEnd(GeoPosition.MISSING, "", null, null, null, Instant.EPOCH);
+
+    private final GeoPosition location;
+    private final String name;
+    private final String sourceName;
+    private final String sourceId;
+    private final PlaceType type;
+    private final Instant time;
+
+    private TripEnd(GeoPosition location, String name, String sourceName, String sourceId, PlaceType type, Instant time) {
+      this.location = location;
+      this.name = name;
+      this.sourceName = sourceName;
+      this.sourceId = sourceId;
+      this.type = type;
+      this.time = time;
+    }
   }
 }
